The two password flows in the settings presenter judge passwords differently. Changing a password only checks that the fields are filled and equal, so "abc12" or a 20-character string goes straight to the server. The forgotten-password flow's toast promises 6 to 12 letters and digits, but it only enforces the lower bound. The change flow also sends an empty captcha without complaint. Both flows should apply the same 6-to-12 letters-and-digits rule to both password fields, and the change flow should require the captcha. That way users get one clear, honest rule before any request is made.

The presenter has two entry points. Both end in a request to "user/modifyPwdByMobile", and both check input first with a toast-and-return pattern. submitPassword checks three things: the new password is not empty, the confirm password is not empty, and the two are equal. After that it builds the condition map with newPwd, confirmNewPwd, captcha and modifyType 1 and posts it. submitForgetPassword checks the phone and the code for emptiness, then both passwords. It rejects a new password shorter than 6, runs InputCheckUtil.isLetterDigit on the new and then the confirm password, and finally compares them.

The weakness is that the same account password is held to two different standards. It also depends on which screen the user happens to be on. In the change flow there is no format rule at all, so any non-empty matching pair is accepted locally. In the forgotten-password flow the toast text "请输入数字和字母6~12位密码" announces an upper bound of 12, but no line enforces it. The only length comparison is newPassword.length() < 6, and the confirm field gets no length check of its own. The inline comment above that check even spells out that only the lower bound is checked. The third gap is that submitPassword never looks at code, so an empty captcha is put into the map and posted.

Take two examples under the present lines. submitPassword("abc12", "abc12", "8888") passes all three checks and posts the request. submitForgetPassword with "abcdef1234567" in both password fields clears the length check because 13 is not below 6. It passes isLetterDigit, since it is only letters and digits. The fields are equal, so the request goes out, even though the toast the user may have seen before claims a maximum of 12.

I want the rule stated once and applied the same way in both places. The length bounds and the tip text become private constants of the presenter. The tip is the exact string the forgotten-password flow already shows, so its wording does not change. A small private predicate decides whether one password satisfies the rule: its length must lie between the two bounds inclusive, and InputCheckUtil.isLetterDigit must accept it. A second private method applies that predicate to both fields. On failure it shows the tip and returns false, which lets each caller keep its early-return style.

I considered pulling all of the password checks into one shared method, empty checks and mismatch included. The two flows word those toasts differently, though. The change flow says "请输入新密码", "请输入确认密码" and "两次密码输入不一致". The forgotten-password flow says "请输入密码" twice and "两次输入的密码不一致". A fully shared method would either unify those texts, which nobody is asking for, or need a list of message parameters that makes the call sites harder to read than the checks they replace. Sharing only the rule keeps every existing message where it is. It also keeps each flow's empty and mismatch checks visibly in place.

I could also have copied the three rule blocks from the forgotten-password flow into submitPassword and added an upper-bound block to each. That would double the duplication that caused the drift in the first place. The next adjustment to the rule would again have to be made in two places and could again be made in only one.

The order of checks matters, because the user only ever sees the first failure. In both flows the rule check goes after the two empty checks and before the mismatch check. The forgotten-password flow already uses that position, and it fits: there is no point telling someone their two entries differ when one of them could never be accepted anyway. In submitPassword the captcha check comes after the mismatch check. The password fields sit above the captcha on a form, so the toast names the problems in roughly the order the user fills things in. The captcha toast reuses "请输入验证码", the text the forgotten-password flow already shows for an empty code.

One behaviour in the forgotten-password flow shifts slightly, and I accept it deliberately. Today the confirm field is only run through isLetterDigit. Take a new password of "abc123" and a confirm of "abc12". The confirm probably passes isLetterDigit, so the user currently gets the mismatch toast. With the shared rule, the confirm is also length-checked and fails first, so the user sees the rule tip instead. Both answers are correct, and the new one is consistent with judging both fields by the same rule before comparing them.

I am assuming InputCheckUtil.isLetterDigit only judges which characters appear and does not itself bound the length. That is probably so, given that the forgotten-password flow adds its own length check before calling it. If it does turn out to enforce a length, the explicit bounds are still correct and merely redundant. Either way the rule the user sees in the toast is now the rule the code applies.

Empty strings never reach the predicate, because both flows return on StringUtils.isEmpty before calling the rule check. So password.length() is never called on a null, and the predicate needs no guard of its own. Whitespace is not trimmed today, and I leave it that way. A password containing a space is probably rejected by isLetterDigit, which suits the letters-and-digits rule.

Under the new lines, submitPassword("abc12", "abc12", "8888") stops at the rule with "请输入数字和字母6~12位密码" and sends nothing. submitForgetPassword with "abcdef1234567" in both fields stops at the same toast, because 13 exceeds the upper bound of 12. submitPassword("abc123", "abc123", "") now stops with "请输入验证码" instead of posting an empty captcha. submitPassword("abc123", "abc123", "8888") builds the same map as before and posts it unchanged. modifyType stays 1, and the success handler still toasts "修改成功" and posts the MessageEvent built with 5.

Nothing outside the presenter's validation changes. The request paths, parameter names and values, the HTTP methods and the success handlers stay as they are. The activity creates the presenter and calls its two public methods, whose signatures are untouched, so it compiles and behaves the same except for the stricter local checks. The only new dependency is InputCheckUtil, which the file already imports.

Three comments become false and need mending. The file header has to say that both flows share the 6-to-12 letters-and-digits rule and that submitPassword requires the captcha. The ordering comment in submitPassword has to list the new steps. The forgotten-password comment about checking only a lower bound disappears together with the blocks it described, and its point about judging both fields before comparing them moves next to the shared check.

A test should cover each new stop in submitPassword: a five-character pair, a thirteen-character pair, a pair with a non-alphanumeric character, and a valid pair with an empty code. Each should produce its toast and no request. The same length cases should be run through submitForgetPassword. A valid six-character and a valid twelve-character password should pass in both flows, which pins both inclusive bounds. The test should also confirm that both-empty input still shows only the new-password toast in submitPassword.

@@ -1,7 +1,9 @@
 /*
  * Validates password-change and forgotten-password input locally, shows a toast and stops at the
- * first failed check, and only then sends the request. submitPassword posts the new password with
- * a captcha; on success it shows a toast and posts a MessageEvent built with 5 to the default
+ * first failed check, and only then sends the request. Both flows hold the new and the confirm
+ * password to the same rule of 6 to 12 letters and digits. submitPassword also requires the
+ * captcha and posts the new password with it; on success it shows a toast and posts a
+ * MessageEvent built with 5 to the default
  * EventBus. submitForgetPassword sends the phone, code and password and hands the returned string
  * to IModifyPasswordView.getSucc. Both success handlers act only when mBaseView is non-null.
  */
@@ -25,15 +27,21 @@
  */
 public class ModifyPasswordPresenter extends BasePresenter<IModifyPasswordView> {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    private static final String PASSWORD_RULE_TIP = "请输入数字和字母6~12位密码";
+
 
     /**
      * 修改密码
      */
     public void submitPassword(String newPassword, String confirmPassword, String code) {
 
-        // The checks run in the order empty new, empty confirm, mismatch, so the toast names the
-        // first problem; for example, if both fields are empty, only the new-password toast
-        // appears.
+        // The checks run in the order empty new, empty confirm, password rule, mismatch, empty
+        // captcha, so the toast names the first problem; for example, if both fields are empty,
+        // only the new-password toast appears.
         if (StringUtils.isEmpty(newPassword)) {
             ToastUtils.showShort("请输入新密码");
             return;
@@ -44,8 +52,17 @@
             return;
         }
 
+        if (!checkPasswordRule(newPassword, confirmPassword)) {
+            return;
+        }
+
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showShort("两次密码输入不一致");
+            return;
+        }
+
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
             return;
         }
 
@@ -95,21 +112,7 @@
             return;
         }
 
-        // Only a lower bound of 6 characters is checked here, and the letter-and-digit rule is
-        // applied to both fields before they are compared; for example, "abc12" stops at this
-        // step, while "abcdef" passes it and is then judged by isLetterDigit.
-        if (newPassword.length() < 6) {
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
-            return;
-        }
-
-        if (!InputCheckUtil.isLetterDigit(newPassword)) {
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
-            return;
-        }
-
-        if (!InputCheckUtil.isLetterDigit(confirmPassword)) {
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
+        if (!checkPasswordRule(newPassword, confirmPassword)) {
             return;
         }
 
@@ -141,4 +144,28 @@
 
     }
 
+    /**
+     * 校验新密码和确认密码是否都是6~12位数字和字母，不符合时弹出提示并返回false
+     */
+    private boolean checkPasswordRule(String newPassword, String confirmPassword) {
+        // Both fields are judged before they are compared; for example, "abc12" is one character
+        // short and "abcdef1234567" one character long, so both stop here.
+        if (!matchesPasswordRule(newPassword) || !matchesPasswordRule(confirmPassword)) {
+            ToastUtils.showShort(PASSWORD_RULE_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码是否为6~12位数字和字母
+     */
+    private boolean matchesPasswordRule(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        return InputCheckUtil.isLetterDigit(password);
+    }
+
 }
